The Digest Authorization header is built from whatever the server's challenge happens to contain, so unusual challenges silently produce a header that can never authenticate. Parameter names written in another case (Realm=, NONCE=) are not found, a missing realm or nonce ends up as the text "null", a challenge offering only qop auth-int is answered with qop=auth, algorithms other than MD5 are ignored, and a URL with no path gets an empty uri. Such challenges should either be answered correctly or rejected with a clear IOException, so a failing data source reports why.

getRequestHeads probes the URL with an empty POST and reads the WWW-Authenticate header. After the leading "Digest" it runs PARAM over the rest and stores each match under its name exactly as written. It then reads realm, nonce, qop and opaque by lower-case key. The only check on the challenge itself is the case-insensitive "Digest" prefix. Everything after that assumes a well-formed, MD5, auth-style challenge. When one of those assumptions fails, the method still returns a header instead of failing.

The first gap is case. Digest parameter names are case-insensitive, but params.get("realm") only finds a key spelled "realm". A challenge written as Realm="api", Nonce="abc" gives null for both lookups. String concatenation then turns those nulls into the literal text "null" in ha1, in the response hash and in the header. The cure is to lower-case the name with Locale.ROOT when it goes into the map, so that no locale-specific case rules apply. The values stay untouched, because realm and nonce are case-sensitive.

The second gap is that realm and nonce may simply be absent. Computing a response without them is pointless, so I throw an IOException that names the URL and says both are required. I check only for null and not for empty strings, since an empty realm is odd but still something the server can verify.

The third gap is the algorithm. The code always computes plain MD5. A challenge with algorithm=MD5-sess or SHA-256 needs a different ha1 or a different hash entirely, and today it gets an MD5 answer that can only be refused. Adding support for those variants is a larger job and would need a second hash from commons-codec. Rejecting them clearly is the honest minimum: a missing algorithm or "MD5" in any case passes, and anything else throws.

The fourth gap is qop. qop.contains("auth") is true for "auth-int" alone, and the code then answers with qop=auth, which the server did not offer. auth-int cannot be answered here, because it hashes the body of the later request, and this method never sees that body. So I split qop on commas, trim each token and look for an exact, case-insensitive "auth". If one is found, the qop branch runs as before. If qop is present and non-blank but offers no auth, I throw naming the qop. A blank qop keeps going down the older form, exactly as it does today, since "".contains("auth") is false. Unquoted qop=auth still matches, because group 3 stops at the comma.

The fifth gap is the uri. new URL("http://host").getFile() returns an empty string, so the header carries uri="" while the real request line targets "/". The server hashes "POST:/" and the responses differ. Mapping an empty file to "/" fixes this, and I extend the existing comment to say so. I leave the query-only case alone rather than guess how the connection renders it.

Two examples. For `Digest realm="api", nonce="abc", qop="auth-int"` the present code sends qop=auth, nc=00000001 and a response the server rejects. The new code throws "unsupported digest qop auth-int from " plus the URL. For `Digest Realm="api", Nonce="abc"` against http://host, the present code sends realm="null", nonce="null", uri="". The new code finds realm api and nonce abc, sends uri="/", and hashes "POST:/" into ha2. Well-formed lower-case MD5 challenges with qop auth, or without qop, produce exactly the same header as before, so the call in DigestAuthModel keeps getting the same string whenever it works today. It only sees more IOExceptions, and those only for challenges that could never have authenticated.

The method Javadoc currently promises an IOException only for a failed probe or a missing Digest challenge. It has to list the new rejections too. Tests should pin down upper-case parameter names, a missing nonce, algorithm=MD5-sess being rejected while algorithm=md5 is accepted, "auth-int,auth" and bare auth still choosing auth, "auth-int" alone being rejected, and uri "/" for a URL without a path.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Returns only the header value, and throws IOException when the probe fails or brings no
-     * Digest challenge.
+     * Returns only the header value, and throws IOException when the probe fails, brings no
+     * Digest challenge, or brings one that lacks realm or nonce or asks for an algorithm or qop
+     * other than MD5 and auth.
      */
     public static String getRequestHeads(String userName, String password, String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -56,21 +58,47 @@
         Map<String, String> params = new HashMap<String, String>();
         Matcher matcher = PARAM.matcher(challenge.substring(6));
         while (matcher.find()) {
-            params.put(matcher.group(1), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+            // Parameter names are case-insensitive, so Realm= and NONCE= count as realm and nonce.
+            params.put(matcher.group(1).toLowerCase(Locale.ROOT),
+                    matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
         }
         String realm = params.get("realm");
         String nonce = params.get("nonce");
+        // Without realm or nonce no response can be computed that the server would accept.
+        if (realm == null || nonce == null) {
+            throw new IOException("incomplete digest challenge from " + url + ": realm and nonce are required");
+        }
+        // Only plain MD5 is computed here; MD5-sess or SHA-256 would need a different ha1.
+        String algorithm = params.get("algorithm");
+        if (algorithm != null && !"MD5".equalsIgnoreCase(algorithm)) {
+            throw new IOException("unsupported digest algorithm " + algorithm + " from " + url);
+        }
         // Path plus query, so path /api with query x=1 gives /api?x=1; it must match the request
-        // the header is later sent with.
+        // the header is later sent with. A URL without a path is requested as /.
         String uri = new URL(url).getFile();
+        if (uri.isEmpty()) {
+            uri = "/";
+        }
         String ha1 = md5(userName + ":" + realm + ":" + password);
         String ha2 = md5(METHOD + ":" + uri);
         StringBuilder header = new StringBuilder("Digest username=\"").append(userName).append("\", realm=\"")
                 .append(realm).append("\", nonce=\"").append(nonce).append("\", uri=\"").append(uri).append('"');
         String qop = params.get("qop");
-        // With qop the response also hashes nc, cnonce and auth; without it, the older form hashes
-        // only ha1, nonce and ha2.
-        if (qop != null && qop.contains("auth")) {
+        // qop is a comma-separated list; only the exact token auth is usable, since auth-int would
+        // need the body of the later request. With qop the response also hashes nc, cnonce and
+        // auth; without it, the older form hashes only ha1, nonce and ha2.
+        boolean qopAuth = false;
+        if (qop != null && !qop.trim().isEmpty()) {
+            for (String option : qop.split(",")) {
+                if ("auth".equalsIgnoreCase(option.trim())) {
+                    qopAuth = true;
+                }
+            }
+            if (!qopAuth) {
+                throw new IOException("unsupported digest qop " + qop + " from " + url);
+            }
+        }
+        if (qopAuth) {
             String nc = "00000001";
             String cnonce = UUID.randomUUID().toString().replace("-", "");
             header.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append("\", response=\"")
